Dates formatted in the short style come out with two-digit years in many locales. A pattern like "M/d/yy" shows 2 January 2024 as "1/2/24". Tables and date fields that use the short style cannot show an unambiguous year. Callers also cannot ask the factory for one without rebuilding the locale pattern themselves.

The factory should let a caller ask for date and date/time formatters that keep the locale's layout but show the year with four digits. This must work with or without the time-zone switch. Every existing call must behave exactly as it does today.

The factory has two jobs. It creates a fresh DateFormat from the locale styles or from an explicit pattern, and `switchTimeZone` then optionally sets `IDateComponent.STD_TIME_ZONE` on it. The style-based methods pass the locale's own pattern through unchanged. For `DateFormat.SHORT`, many locales use a two-letter year field, and SimpleDateFormat truncates the year to two digits whenever the field has exactly two letters. Anyone who wants the locale's short layout with a full year has nowhere to get it. They can either pick a longer style, which changes the whole layout, or write a pattern for `getStyleInstance`, which loses the locale adaptation.

I want this as an opt-in flag on the style-based date methods, alongside the existing `p_bSwitchTimeZone` flag. The flag belongs on `getDateInstance` and `getDateTimeInstance` only. Time formatters carry no year, and `getStyleInstance` already takes a pattern the caller writes, so the caller controls the year width there. I add one overload per method, taking both booleans. Each one delegates to the existing three- or four-argument method and then post-processes the result. The existing signatures keep their bodies, so every current caller gets byte-for-byte the same formatter as before.

The rewriting goes into a private helper next to `switchTimeZone`, in the same style: a boolean plus the formatter, doing nothing when the flag is false. It works only when the instance is a SimpleDateFormat, which is what the JDK factories return in practice. Any other subclass is left alone rather than guessed at. The helper reads `toPattern()` and walks it character by character, tracking whether it is inside single-quoted literal text. For each run of 'y' outside quotes it widens a run of exactly two letters to "yyyy" and copies any other run as is. It then calls `applyPattern` with the result.

I considered a plain string replace of "yy" with "yyyy". It is shorter, but it would turn an existing "yyyy" into "yyyyyyyy". It would also touch letters inside quoted literals, which some locales put in their patterns. A single 'y' is left alone on purpose: for formatting, SimpleDateFormat prints a one-letter year as a full number, so it already shows four digits. An escaped quote written as two apostrophes toggles the quoted state twice and so leaves it unchanged, which is correct.

For example, take a short date pattern such as "M/d/yy" and the date 2 January 2024. Today it formats as "1/2/24". With the flag set, the pattern becomes "M/d/yyyy" and the output is "1/2/2024". A pattern that already reads "y" or "yyyy" comes back unchanged, so for such locales the flag is harmless. With the flag false, the new overloads produce the same result as the three- and four-argument calls, time zone included.

There is one behavioural consequence to state plainly. SimpleDateFormat parses a two-letter year field with its century window, but it takes a wider year field literally. A full-year formatter therefore reads the typed text "1/2/24" as the year 24, not 2024. That is the right reading for a field that advertises four digits. It is also the reason this cannot become the default: date fields built through `ADateTextField` probably rely on the short form being accepted today. Keeping it opt-in avoids changing that.

Besides the two overloads and the helper, the class comment says the factory produces formatters that can be switched to the standard time zone. I extend it to mention the year widening, so it still describes what the class offers. No new import is needed, because SimpleDateFormat is already imported for `getStyleInstance`.

A test should pin several things. For `DateFormat.SHORT` with `Locale.ENGLISH`, the flagged instance's pattern should contain "yyyy" and format a known date with all four year digits. With the flag false, the pattern should equal that of the plain three-argument call. A MEDIUM pattern should come back unchanged. The time zone should still be the standard zone when `p_bSwitchTimeZone` is true. A direct check that quoted text survives would also be worth having, for example by comparing against a locale whose pattern carries a literal, if one is handy.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Factory for date formatters that can be switched to the standard time zone.
+ * Factory for date formatters that can be switched to the standard time zone
+ * and widened to show four-digit years.
  *
  * @see DateFormat and subclasses
  */
@@ -59,6 +60,19 @@
    }
 
    /**
+    * Gets the date formatter with the given formatting style for the given locale,
+    * optionally showing the year with four digits even in short styles.
+    * @see java.text.DateFormat#getDateInstance(int, java.util.Locale)
+    */
+   public static DateFormat getDateInstance(int p_nStyle, Locale p_locale, boolean p_bSwitchTimeZone,
+         boolean p_bFullYear)
+   {
+      DateFormat dateInstance = getDateInstance(p_nStyle, p_locale, p_bSwitchTimeZone);
+      expandYear(p_bFullYear, dateInstance);
+      return dateInstance;
+   }
+
+   /**
     * Gets the date/time formatter with the given formatting styles
     * for the given locale.
     * @see java.text.DateFormat#getDateTimeInstance(int, int, java.util.Locale)
@@ -68,6 +82,19 @@
    {
       DateFormat dateInstance = DateFormat.getDateTimeInstance(p_nStyle, p_nTimeStyle, p_locale);
       switchTimeZone(p_bSwitchTimeZone, dateInstance);
+      return dateInstance;
+   }
+
+   /**
+    * Gets the date/time formatter with the given formatting styles for the given locale,
+    * optionally showing the year with four digits even in short styles.
+    * @see java.text.DateFormat#getDateTimeInstance(int, int, java.util.Locale)
+    */
+   public static DateFormat getDateTimeInstance(int p_nStyle, int p_nTimeStyle, Locale p_locale,
+         boolean p_bSwitchTimeZone, boolean p_bFullYear)
+   {
+      DateFormat dateInstance = getDateTimeInstance(p_nStyle, p_nTimeStyle, p_locale, p_bSwitchTimeZone);
+      expandYear(p_bFullYear, dateInstance);
       return dateInstance;
    }
 
@@ -107,6 +134,47 @@
    }
 
    /**
+    * Widens a two-letter year field outside quoted text to four letters.
+    */
+   private static void expandYear(boolean p_bFullYear, DateFormat dateInstance)
+   {
+      // When false, or for formatters without a pattern, the year is left as the locale defines it.
+      if (p_bFullYear && dateInstance instanceof SimpleDateFormat)
+      {
+         SimpleDateFormat simpleFormat = (SimpleDateFormat) dateInstance;
+         String pattern = simpleFormat.toPattern();
+         StringBuilder expanded = new StringBuilder(pattern.length() + 2);
+         boolean bQuoted = false;
+         int i = 0;
+         while (i < pattern.length())
+         {
+            char c = pattern.charAt(i);
+            if (c == 'y' && !bQuoted)
+            {
+               int nEnd = i;
+               while (nEnd < pattern.length() && pattern.charAt(nEnd) == 'y')
+               {
+                  nEnd++;
+               }
+               // A single 'y' already prints the full year; only "yy" truncates it.
+               expanded.append(nEnd - i == 2 ? "yyyy" : pattern.substring(i, nEnd));
+               i = nEnd;
+            }
+            else
+            {
+               if (c == '\'')
+               {
+                  bQuoted = !bQuoted;
+               }
+               expanded.append(c);
+               i++;
+            }
+         }
+         simpleFormat.applyPattern(expanded.toString());
+      }
+   }
+
+   /**
     * Switches the format from local time zone to the standard time zone.
     */
    private static void switchTimeZone(boolean p_bSwitchTimeZone, DateFormat dateInstance)
